The terms screen tests repeat the same steps by hand every time they press accept: tick the first box, tick the second, click the button. The three steps appear three times in the first test alone, and once more with a single box. Reading which screen was started also repeats a long chain of calls. This makes the tests tedious to read and easy to get subtly wrong when a new permission step is added. The wanted result is the same coverage and the same assertions, with each accept attempt and each started-screen check written once and read as a single intent.

The first test accepts the terms three times, each time against a fresh activity. This is needed because accepting finishes the screen and the next screen depends on which permissions are granted at that moment. Each attempt is three statements: set checkBox1 checked, set checkBox2 checked, perform a click on acceptBtn. The second attempt differs only in form. It first stores the binding of a new activity in a local called binding and then runs the same three statements on that. The single-box test repeats the pattern again with only the first box ticked. So the real subject of each block, which boxes are ticked, is buried in the boilerplate.

Each started-activity check has the same shape. The code takes getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with a screen's class name. The chain is long enough that the three assertions in the first test run far past the width of the other lines. The part that differs between them, whether the shadow comes from the activity or from app(), is hard to see at a glance.

I want one small helper that takes a binding and two booleans, sets the two boxes to those values and presses accept. I also want a second helper that turns a started Intent into its target class name. With both in place, each accept attempt is one line that states which boxes are ticked. Each assertion reads as "the started screen is X". The source of the Intent, the activity's shadow or the application's shadow, stays visible at the call site because the helper takes the Intent rather than the activity.

I considered a helper that takes the activity instead of the binding. The second attempt in the first test never keeps the activity, though. It only needs terms().binding, and it reads the started intent from shadowOf(app()). Taking the binding fits all four call sites without inventing new locals. I also considered one combined helper that accepts and returns the started class name. That would hide which shadow is queried. The tests deliberately use the activity's shadow in some places and the application's in one, so I keep those two steps separate.

The booleans matter for the single-box test. Today it sets checkBox1 checked and leaves checkBox2 alone, then clicks accept. Under the helper it becomes a call with true and false. The second box is probably unchecked by default, which the test's name and toast assertion already assume. If so, setting it to false changes nothing the activity can observe, and the call now says plainly that the second box is off instead of leaving that to the layout default. The expected toast text, the empty stored value, the missing started activity and the screen not finishing all stay asserted exactly as now.

Consider the first accept in the first test under the present code. Both boxes are ticked, acceptBtn is clicked, pref("is_accept_privacy") reads "accepted", and the started class name equals PermissionActivity's name. Under the new code the call is tickAndAccept(terms.binding, true, true). It performs the same three actions in the same order, and target(shadowOf(terms).getNextStartedActivity()) returns the same class name string. After granting all four permissions, the third attempt compares against MainActivity's name in both versions, taken from the granted activity's shadow.

Nothing else in the file needs to change in behaviour. The helper needs android.content.Intent imported. The ActivityTermsBinding import stays in use through the helper's parameter type, though the local binding variable disappears. The reject test never touches the checkboxes or reads a started activity, so it stays as it is. The header comment about building a fresh activity after each permission step is still accurate, because every accept still runs against a new terms() result.

The helpers are private and static inside the test class. Nothing outside this class can depend on them, so there is no compatibility concern, and the test method names stay the same. I keep the helpers next to terms() so the reader finds all the setup in one place before the tests begin.

After the change, the tests should still pin down the same facts. Ticking both boxes and accepting stores "accepted", finishes the screen and opens the permission screen until camera, microphone and both storage permissions are granted, then opens the main screen. Ticking only the first box shows the toast, stores nothing, starts nothing and leaves the screen open. Rejecting stores "not_accepted" and closes. No assertion is removed or weakened. Only the way the actions and lookups are written changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.veltenor.randomvideocallusa.databinding.ActivityTermsBinding;
 
@@ -33,41 +34,46 @@
         return Robolectric.buildActivity(TermsActivity.class).setup().get();
     }
 
+    private static void tickAndAccept(ActivityTermsBinding binding, boolean first, boolean second) {
+        // Sets both boxes as given and then presses accept, as a user would before leaving the
+        // screen.
+        binding.checkBox1.setChecked(first);
+        binding.checkBox2.setChecked(second);
+        binding.acceptBtn.performClick();
+    }
+
+    private static String target(Intent started) {
+        // The class name of the screen an intent opens, so assertions compare plain names.
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void bothBoxesAndAcceptStoreAcceptedAndOpenPermissionsOrMain() {
         TermsActivity terms = terms();
-        terms.binding.checkBox1.setChecked(true);
-        terms.binding.checkBox2.setChecked(true);
-        terms.binding.acceptBtn.performClick();
+        tickAndAccept(terms.binding, true, true);
 
         assertEquals("accepted", pref("is_accept_privacy"));
         // No permissions are granted yet, so accepting leads to the permission screen.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), target(shadowOf(terms).getNextStartedActivity()));
         assertTrue(terms.isFinishing());
 
         // Camera and microphone alone are not enough here: the storage permissions are checked too.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityTermsBinding binding = terms().binding;
-        binding.checkBox1.setChecked(true);
-        binding.checkBox2.setChecked(true);
-        binding.acceptBtn.performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        tickAndAccept(terms().binding, true, true);
+        assertEquals(PermissionActivity.class.getName(), target(shadowOf(app()).getNextStartedActivity()));
 
         // With camera, microphone and both storage permissions granted, accepting opens the main
         // screen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TermsActivity granted = terms();
-        granted.binding.checkBox1.setChecked(true);
-        granted.binding.checkBox2.setChecked(true);
-        granted.binding.acceptBtn.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        tickAndAccept(granted.binding, true, true);
+        assertEquals(MainActivity.class.getName(), target(shadowOf(granted).getNextStartedActivity()));
     }
 
     @Test
     public void oneBoxOnlyShowsTheToastAndStoresNothing() {
         TermsActivity terms = terms();
-        terms.binding.checkBox1.setChecked(true);
-        terms.binding.acceptBtn.performClick();
+        tickAndAccept(terms.binding, true, false);
 
         assertEquals("Please check the terms and condition and age confirmation, else you can not enter the app", ShadowToast.getTextOfLatestToast());
         // An unset key reads as an empty string here, so this shows that nothing was stored when
